The connectivity test for the live room only ever moves the device to Wi-Fi, so a room that told its signal page the Wi-Fi status for every network would still pass. We want a mobile data case too: the page must be told of the change, with a status other than the Wi-Fi one, and the SDK must report it to its log store. Each case has to be judged on the report its own change produced, not on one already in the store, and a failing case must not leave its room open for the next.

The class has one case. It opens room 700204, gives the active network Wi-Fi capabilities, broadcasts CONNECTIVITY_ACTION, and checks that the last script evaluated in the page carries NET_STATUS_CHANGED with status 1. Then it waits for a netInfo record of the dns module and checks its state, RID and UID. That covers the path from broadcast to page and log store, but for one transport only.

The gap is in what status 1 proves. The number is supposed to say which kind of network the device is on, yet nothing shows that it depends on the network. Suppose the room always sent {"status":1}. Under the present lines the Wi-Fi case passes and nothing else runs. With a mobile data case, the same script contains "status":1} and the assertFalse fails, which is the signal I want.

I do not know for certain which number the room uses for mobile data; it may well depend on the cellular generation. Guessing a literal would pin something I cannot justify. So the new case asserts two things: the last script is a NET_STATUS_CHANGED message with a status in its content, and that status is not 1. The closing brace in the searched text matters, because "status":1} does not match a value such as 11. The expectation that mobile data differs from 1 is an inference from the message describing the network type, so it has to be confirmed on the first run.

A second case exposes a weakness in the log lookup. netInfo() takes the first matching record in the store, and the backend is fetched once for the class in a static field. JUnit does not promise that the methods run in source order. If the mobile data case ran first and left one record, the Wi-Fi case would find it at once: the wait would be satisfied before its own report arrived, and the RID and UID checks would pass because both cases use the same room and user.

So I let the lookup return all matching records and note how many there are before the device moves. With one record already present, before is 1, the wait ends only when the size exceeds 1, and the record examined is the one at index 1. With an empty store, before is 0 and the record at index 0 is examined, the same one findFirst would give. This relies on the store keeping arrival order, which the present use of findFirst does not establish but which is likely for a log.

I considered clearing the store between cases instead. That would need an operation on the backend that this class does not use today, and it could disturb whatever else reads the same store. Filtering by RID would not help either, since both cases open 700204. Counting needs only the stream the class already reads, and it leaves the RID check meaningful, because the lookup itself still ignores the room.

Cleanup also has to change. GslRoomManager.getInstance().destroy() is the last statement of the only test, so any failing assertion skips it. With a single method that hardly matters inside this class; with two, a failed Wi-Fi case could leave its room behind and make the mobile data case fail for an unrelated reason. An @After method runs whether or not the assertions hold, so the teardown belongs there, and neither case has to remember it.

The steps the cases share go into small helpers: opening the room and finding its page, moving the device to a transport, and checking the report. moveTo takes the transport as an int because that is how NetworkCapabilities expresses TRANSPORT_WIFI and TRANSPORT_CELLULAR, and it returns the last evaluated script so each case can judge the message itself. The alternative is copying the capabilities setup into the second method, where the two copies could drift and differ in more than the transport.

Every existing check survives: Wi-Fi still demands the full NET_STATUS_CHANGED text with status 1, and the state must still contain 是否连接：true for room 700204 and user S10001. The mobile data case makes the same report checks, since the active network stays connected and only its transport changes. That the SDK reports again on a later change in the same process is probable from the class description, which ties a record to a connectivity change, and the new wait tests precisely that. The class comment should also say that the value separates Wi-Fi from mobile data.

@@ -1,6 +1,7 @@
 package com.callerex.gsl.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.callerex.gsl.gslsaascore.router.GslRouterTest;
 import com.callerex.gsl.manager.room.GslRoomManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendServer;
 import host.AppHost;
 
@@ -31,7 +36,8 @@
  * The live SDK's network-change receiver, as the legacy "skin" room registers it. From the
  * running app the facade opens the room 700204; a connectivity change reaches the receiver: the SDK
  * reports the networks it sees (one "netInfo" record of the "dns" module in the SDK log store) and
- * the room tells its signal page the network type (NET_STATUS_CHANGED).
+ * the room tells its signal page the network type (NET_STATUS_CHANGED): 1 on Wi-Fi, another value
+ * on mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GsNetWorkStateChangeReceiverTest {
@@ -43,35 +49,60 @@
         backend = AppHost.backend();
     }
 
-    private static JSONObject netInfo() {
+    @After
+    public void destroyRoom() {
+        GslRoomManager.getInstance().destroy();
+    }
+
+    private static List<JSONObject> netInfos() {
         return backend.logs.store("sdk-log").stream()
                 .filter(r -> "dns".equals(r.getString("MOD")) && "netInfo".equals(r.getString("EVT")))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    private static WebView openRoomPage() throws Exception {
+        Activity router = GslRouterTest.startedFromApp(700204);
+        Activity room = AppHost.current(router);
+        return (WebView) ((ViewGroup) room.findViewById(R.id.webContainer)).getChildAt(0);
+    }
+
+    /** Moves the device to a network of the transport; returns what the page was told last. */
+    private static String moveTo(WebView page, int transport) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(network).addTransportType(transport);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+        return Shadows.shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Checks the first report that follows the {@code before} ones already in the store. */
+    private static void assertReported(int before) throws Exception {
+        assertTrue(AppHost.await(() -> netInfos().size() > before));
+        JSONObject info = netInfos().get(before);
+        assertTrue(info.getString("state"), info.getString("state").contains("是否连接：true"));
+        assertEquals("700204", info.getString("RID"));
+        assertEquals("S10001", info.getString("UID"));
     }
 
     @Test
     public void connectivityChangeIsReportedAndToldToTheRoom() throws Exception {
-        Activity router = GslRouterTest.startedFromApp(700204);
-        Activity room = AppHost.current(router);
-        WebView page = (WebView) ((ViewGroup) room.findViewById(R.id.webContainer)).getChildAt(0);
+        WebView page = openRoomPage();
+        int before = netInfos().size();
+        String sent = moveTo(page, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(sent, sent.contains("\"subType\":\"NET_STATUS_CHANGED\",\"content\":{\"status\":1}"));
+        assertReported(before);
+    }
 
-        // the device moves to Wi-Fi
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle();
-
-        String sent = Shadows.shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("\"subType\":\"NET_STATUS_CHANGED\",\"content\":{\"status\":1}"));
-
-        assertTrue(AppHost.await(() -> netInfo() != null));
-        JSONObject info = netInfo();
-        assertTrue(info.getString("state"), info.getString("state").contains("是否连接：true"));
-        assertEquals("700204", info.getString("RID"));
-        assertEquals("S10001", info.getString("UID"));
-        GslRoomManager.getInstance().destroy();
+    @Test
+    public void mobileDataIsToldWithAnotherStatusThanWifi() throws Exception {
+        WebView page = openRoomPage();
+        int before = netInfos().size();
+        String sent = moveTo(page, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(sent, sent.contains("\"subType\":\"NET_STATUS_CHANGED\",\"content\":{\"status\":"));
+        assertFalse(sent, sent.contains("\"status\":1}"));
+        assertReported(before);
     }
 }
